When an existing database is upgraded, only table_cocos_offline_resource gets the columns in the current schema. Every other table that already exists keeps the columns it was first created with, so a column later added to one of them reaches fresh installs only, and queries naming it fail on upgraded devices.

After an upgrade, every table should have all the ordinary columns the schema lists, with its rows kept. Old rows should hold the column's default, or NULL if it has none. Missing primary key columns are out of scope, and a column added this way may accept NULL even where the schema forbids it. table_cocos_offline_resource should still come back empty.

onUpgrade drops one table and then runs the same creation as a fresh install. Every creation statement is guarded by IF NOT EXISTS, so for a table that survived the drop it does nothing at all. The comments admit as much: those tables are not altered, and a new column reaches existing databases only for table_cocos_offline_resource. The schema therefore depends on when a device first created its database, and a query that names a newer column would work on one phone and throw on another.

Take the meta table, which has key and value today. Suppose its statement gains a third column, "updated_at" LONG DEFAULT 0, and the version goes up. With the present lines an upgraded device still has key and value only, and selecting updated_at fails with a missing column error. With the new lines the upgrade issues ALTER TABLE "meta" ADD COLUMN "updated_at" LONG DEFAULT 0, and every stored row reads 0 there. Without the DEFAULT clause, the old rows would read NULL.

The simplest cure would be to drop the other tables as well, but that throws away rows the file deliberately keeps. The usual alternative is a chain of steps keyed on oldVersion. That needs to know which version introduced which column, and nothing here records that. It would also mean writing each column twice, once in the creation statement and once in a step, which is how the two drift apart.

So I let the creation statements describe the target themselves. I open an empty in-memory database with SQLiteDatabase.create(null), run createTable on it, and compare each of its tables with the real one. Whatever column the real table lacks is added with the declared type and default that PRAGMA table_info reports. A later column then needs only its creation statement and a higher version number. The cost is one short-lived in-memory database per upgrade, which is small and never touches an ordinary open.

SQLite limits what ADD COLUMN can do. It refuses a primary key column, so I skip those; a table without its key needs a rebuild, which is a different job. It also refuses NOT NULL without a non-null default, so I leave that constraint off the added column instead of letting the whole upgrade fail. Column names are case-insensitive in SQLite, so the comparison ignores case too, otherwise a change of capitals alone would produce a duplicate column error.

The order in onUpgrade matters. The comparison runs after createTable, so every table it looks up in the real database already exists, including any that are new in this version. table_cocos_offline_resource has just been recreated by then and has nothing missing, so it still comes back empty with the full column list. I leave that drop alone, because keeping its rows would be a separate decision. The list of tables excludes SQLite's own and android_metadata, which the platform manages.

SQLiteOpenHelper wraps onUpgrade in a transaction, so if one ALTER fails, the added columns roll back together with the drop and the version stays where it was. One limit remains: the helper is constructed with version 11, and a database already stored at 11 does not go through onUpgrade. Such a database is brought up to date only at the next increase. I don't touch that number here, since raising it also empties the dropped table.

A test should build a database at a lower version whose meta table has only key, insert a row, and open it through the helper. It should then find the value column present, the row still there, and value NULL. A second case should give a kept table all its columns and check that the upgrade leaves it as it was. A third should put a row in table_cocos_offline_resource and check that it is gone afterwards. The two comments that say old columns stay become false, so I rewrite them as well.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper's callbacks. A fresh
  * database gets all nine tables. On upgrade only table_cocos_offline_resource is dropped, and then
- * the same creation runs again. The other tables keep their rows and their old columns, while that
- * one table comes back empty with the columns listed here.
+ * the same creation runs again, so that one table comes back empty with the columns listed here.
+ * The other tables keep their rows and are given the listed columns they do not have yet.
  */
 package com.zenrelin.ahaschool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrelin.ahaschool.basic.util.log.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlHelper extends SQLiteOpenHelper {
 
@@ -34,13 +39,14 @@
         // leave the old table and its old columns in place.
         dropTable(db);
         createTable(db);
+        addMissingColumns(db);
     }
 
     private void createTable(final SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
             // IF NOT EXISTS lets createTable run again from onUpgrade without failing on tables
-            // that still exist. Those tables are not altered, so a column added to one of these
-            // statements reaches existing databases only for table_cocos_offline_resource.
+            // that still exist. Those tables are not altered here; addMissingColumns reads these
+            // statements back and brings a newly listed column to existing databases.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"meta\" (\"key\" TEXT PRIMARY KEY NOT NULL, \"value\" TEXT)");
             // LONG is not one of SQLite's type keywords; by SQLite's affinity rules it gets
             // NUMERIC affinity, so millisecond timestamps are still stored as integers.
@@ -57,6 +63,50 @@
         }
     }
 
+    /**
+     * Compares every table with a fresh copy of the schema, built in memory by createTable, and
+     * adds the columns that an older version of the table lacks. Rows are kept.
+     */
+    private void addMissingColumns(final SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTable(reference);
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, reference, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private void addMissingColumns(final SQLiteDatabase db, final SQLiteDatabase reference, String table) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor current = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        Collections.addAll(existing, current.getColumnNames());
+        current.close();
+        Cursor wanted = reference.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (wanted.moveToNext()) {
+                String column = wanted.getString(wanted.getColumnIndexOrThrow("name"));
+                // ADD COLUMN accepts neither a primary key nor NOT NULL without a default, so key
+                // columns are skipped and NOT NULL is left off.
+                if (wanted.getInt(wanted.getColumnIndexOrThrow("pk")) == 0 && !existing.contains(column)) {
+                    String type = wanted.getString(wanted.getColumnIndexOrThrow("type"));
+                    String defaultValue = wanted.getString(wanted.getColumnIndexOrThrow("dflt_value"));
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type + (defaultValue == null ? "" : " DEFAULT " + defaultValue));
+                }
+            }
+        } finally {
+            wanted.close();
+        }
+    }
+
     private void dropTable(final SQLiteDatabase db) {
         // Only this one table is dropped, so its contents are lost on every version increase while
         // all other tables keep theirs.
